The option grid always lays its items out two per row. That is fine on narrow screens, but there is no way to ask for a denser grid, for example three or four compact cells per row on a wide layout or for short item lists. The padding of an incomplete last row also only works for rows of two, since it handles just the case of a single leftover item. Callers should be able to choose how many cells a row holds. A short last row should keep its cells the same width as the full rows above, whatever the count. Existing callers must keep today's two-per-row grid.

The default branch of render is the grid body used by the variant-3 constructor. It draws the title from strings.gridTitle and then calls ListUtils.chunked(items, 2). The 2 is a literal, so the width of a row is fixed by the renderer rather than chosen by the caller. The other variants carry all their inputs through the four Object slots and the variant byte, and none of those slots has room for a layout setting. The column count has nowhere to come from today.

The last-row handling is tied to that literal. After the cells of a row are drawn, the code checks row.size() == 1. In that case it opens replace group 79466545 and places one weighted spacer so the lone cell does not stretch across the row. Any other size opens the empty group 63580316. With rows of two that covers every case. Once a row can hold three or four cells, a last row with two of four cells would get no padding at all, and those two cells would each take half the row. The padding rule has to depend on how many cells are missing, not on whether exactly one is present.

I want the count to be an explicit, typed input of the grid constructor and not a fifth meaning squeezed into the Object slots. The class comment already warns that a slot of the wrong type fails only at render time with a ClassCastException, and an int layout setting should not join that pattern. So I give the class a final int field, columns, and a private DEFAULT_COLUMNS of 2. The existing four-argument grid constructor delegates to a new five-argument one with that default. Every caller that builds the grid today therefore renders exactly as before.

Because columns is final, every constructor has to assign it. The variant 0/1 constructor and the variant 2 constructor get this.columns = DEFAULT_COLUMNS. Those bodies never read the field, so for them the value only keeps the object consistent. The new constructor rejects a count below 1 through Errors.illegalArgument, the same helper the weight check already uses. That helper probably throws, as the weight guard assumes. A zero count would otherwise reach chunked, which cannot split a list into rows of zero.

I checked overload resolution against the existing five-argument constructor, whose parameters are Object, Object, ValueCallback, Object and byte. The new one takes LocalizedStrings, List, String, ValueCallback and int. A grid call passes a String selected id in the third position, so it cannot match the older constructor, which wants a ValueCallback there. The PIN and chip calls pass a String or a List first, not a LocalizedStrings, so they cannot match the new one. I see no call that becomes ambiguous.

In render, chunked now receives this.columns. The padding block computes missing = this.columns - row.size(). When missing is positive it opens group 79466545 and emits one weighted spacer per missing cell. Otherwise it opens group 63580316 as the empty stand-in. The two group keys are unchanged, so a two-column grid builds the same group structure as today. The number of spacers inside the group varies only at its end, which positional composition handles without keys.

The cell weight and the padding weight must stay identical, or the padded cells would no longer line up with the full rows. Today the cell builds its LayoutWeightElement inline after the positive-weight check and the Float.MAX_VALUE clamp, and the padding repeats the same check and clamp. With the padding inside a loop, I would be writing that sequence a third time. Instead I move it into one private static cellWeight() that returns a fresh element, with the explanatory comment moved along with it. I considered building one element per row and sharing it between cells and spacers. But the cell call and the spacer call each take their modifier separately today, and keeping a fresh instance per call matches the current behaviour exactly.

Now two examples. Take five items with the default constructor. Today chunked(items, 2) gives rows of 2, 2 and 1. The first two rows open the empty group and the last opens 79466545 with one spacer. Under the new lines columns is 2, rows are again 2, 2 and 1, missing is 0, 0 and 1, and the output is identical. Now take the same five items with columns set to 4. Chunking gives rows of 4 and 1, missing is 0 and 3, and the lone last cell sits beside three weighted spacers, so it is a quarter of the row wide like the cells above it. Under the old size-1 rule it would have had a single spacer and taken half the row. A row of two out of four would have had no padding at all.

Several edge cases are worth stating. An empty item list gives no rows, so only the title and the 12-unit spacer are drawn, as now. A count of 1 gives one cell per row, and missing is always 0. A count larger than the list gives a single short row padded out to the full count, which keeps each cell the same width a larger list would give it. The cell spacing of 10 units from SpacedArrangement and the endNodeSpacer between rows stay as they are. With many columns the arrangement gaps take more of the row, but that follows from the caller's choice.

The remembered click handlers do not change. Each cell still checks composer.changed(onSelect) | composer.changed(item) and rebuilds its SelectItemAction only when those inputs change. A different column count moves cells into different positions, but the existing check already covers a position that now holds a different item.

Several comments become false and need mending. The class header says the last variant shows items two per row. The comment above chunked gives the five-item example only for pairs. The comment above the padding speaks of a lone item and a single weighted cell. The weight comment's claim that two cells split the row equally moves into cellWeight() and is restated for any number of cells. I also document the new field and the new constructor in the same style as the existing slot docs.

Nothing in the chip, PIN or pick/exclude bodies changes. Their constructors only gain the assignment of the default, and render never reads columns outside the default branch.

A test should pin down several things. The four-argument constructor yields columns equal to 2 and the same row and spacer pattern as before: for five items, three rows with one spacer in the last. The five-argument constructor with 4 and five items yields two rows with three spacers after the last cell. A count of 0 or a negative count is rejected at construction, not at render time. A list whose size is an exact multiple of the count produces no spacers.

@@ -3,7 +3,8 @@
  * slots whose meaning depends on the constructor used. Variant 0 lists filter chips for key/label
  * pairs, variant 1 shows a title, PIN dots, a keypad and, after four digits, a confirm button,
  * variant 2 lays out option rows whose look depends on a pick or exclude mode held in state, and
- * any other variant shows a titled grid of items two per row. Every body first checks the changed
+ * any other variant shows a titled grid of items, two per row unless the grid constructor is given
+ * another column count. Every body first checks the changed
  * mask, and click handlers are remembered and rebuilt only when their inputs change.
  */
 package unnamed;
@@ -25,6 +26,13 @@
     public final Object first;
     public final Object fourth;
     public final Object third;
+    /**
+     * Cells per row in the grid variant. The other variants ignore it and keep the default.
+     */
+    public final int columns;
+
+    /** Cells per row when the grid constructor is not given a count. */
+    private static final int DEFAULT_COLUMNS = 2;
 
     /**
      * Used for variants 0 and 1. For 0: first is the list of key/label pairs, second the selected
@@ -37,6 +45,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.columns = DEFAULT_COLUMNS;
     }
 
     /**
@@ -49,18 +58,31 @@
         this.fourth = mode;
         this.second = picked;
         this.third = excluded;
-    }
-
-    /**
-     * Variant 3, handled by the default branch: strings in second, items in first, selected id in
-     * fourth, callback in third.
+        this.columns = DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Variant 3, handled by the default branch, with the default of two cells per row: strings in
+     * second, items in first, selected id in fourth, callback in third.
      */
     public OptionsListContent(LocalizedStrings strings, List items, String selectedId, ValueCallback onSelect) {
+        this(strings, items, selectedId, onSelect, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Variant 3 with an explicit number of cells per row; the slots are filled as in the
+     * four-argument form. The count must be at least one.
+     */
+    public OptionsListContent(LocalizedStrings strings, List items, String selectedId, ValueCallback onSelect, int columns) {
+        if (columns < 1) {
+            Errors.illegalArgument("invalid column count; must be at least one");
+        }
         this.variant = (byte) 3;
         this.second = strings;
         this.first = items;
         this.fourth = selectedId;
         this.third = onSelect;
+        this.columns = columns;
     }
 
     @Override
@@ -259,8 +281,9 @@
                 }
                 Texts.text(strings.gridTitle, null, AppTheme.colors(composer).textPrimary, TextUnits.sp(14), FontWeight.SECTION, null, null, 0, 0, null, composer, 27648, 0, 2018);
                 CommonHelpers.spacer(composer, androidx.compose.foundation.layout.c.e(ModifierCompanion.INSTANCE, 12.0f));
-                // Items are split into rows of two, so five items give rows of 2, 2 and 1.
-                ArrayList rows = ListUtils.chunked(items, 2);
+                // Items are split into rows of columns cells, so five items give rows of 2, 2 and 1
+                // with two columns and rows of 3 and 2 with three columns.
+                ArrayList rows = ListUtils.chunked(items, this.columns);
                 int size = rows.size();
                 int index = 0;
                 while (index < size) {
@@ -291,13 +314,9 @@
                     Updater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
                     composer.startReplaceGroup(141098714);
                     for (GridItem item : (List<GridItem>) row) {
-                        // The constant 1.0 passes the positive-weight check and stays under the
-                        // Float.MAX_VALUE clamp, so every cell gets weight 1 with fill on, and two
-                        // cells split the row equally.
-                        if (!(1.0f > 0.0)) {
-                            Errors.illegalArgument("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                        // Every cell gets the same weight, so the cells of a full row split it
+                        // equally whatever the column count.
+                        LayoutWeightElement layoutWeightElement = cellWeight();
                         // A cell is marked selected when its id equals selectedId; a null
                         // selectedId matches only a null id.
                         boolean selected = Intrinsics.areEqual(selectedId, item.id);
@@ -313,15 +332,16 @@
                         GridCells.cell(layoutWeightElement, item, selected, (SessionCallback) onClick, composer, 0);
                     }
                     composer.endGroup(false);
-                    // A lone item in the last row gets an empty weighted slot beside it.
-                    if (row.size() == 1) {
+                    // A short last row gets one empty weighted slot per missing cell; with two
+                    // columns that is a single slot beside a lone item.
+                    int missing = this.columns - row.size();
+                    if (missing > 0) {
                         composer.startReplaceGroup(79466545);
-                        if (!(1.0f > 0.0)) {
-                            Errors.illegalArgument("invalid weight; must be greater than zero");
+                        // Without these spacers, the weighted cells of a short row would stretch
+                        // across the whole row instead of matching the cells in the rows above.
+                        for (int slot = 0; slot < missing; slot++) {
+                            CommonHelpers.spacer(composer, cellWeight());
                         }
-                        // Without this spacer, the single weighted cell would stretch across the
-                        // whole row instead of matching the half-width cells in the rows above.
-                        CommonHelpers.spacer(composer, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
                     } else {
                         composer.startReplaceGroup(63580316);
                     }
@@ -332,4 +352,17 @@
             }
         }
     }
+
+    /**
+     * Weight modifier shared by grid cells and by the blank slots that pad a short last row, so
+     * both take the same share of the row. The constant 1.0 passes the positive-weight check and
+     * stays under the Float.MAX_VALUE clamp, so every slot gets weight 1 with fill on.
+     */
+    private static LayoutWeightElement cellWeight() {
+        float weight = 1.0f;
+        if (!(weight > 0.0)) {
+            Errors.illegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
